The boost view ignores new positions and can lay out its images badly. setPosition only asks for a redraw, but the inset bounds are applied only during layout. A popup that is already laid out keeps the old rect until something else triggers a layout pass. Until setPosition is first called, both images are forced to zero size at the origin instead of keeping their normal layout. An area smaller than the insets gives a reversed rect and negative child sizes. Position changes should take effect at once, and the images should never get negative sizes.

The two image views are placed by onLayout. It first lets RelativeLayout do its normal pass, then calls child.layout with the bounds rect for every child. setPosition writes new values into bounds and then calls invalidate(). invalidate only schedules a draw. It does not run measure or layout again, so onLayout does not see the new bounds until some unrelated layout pass happens. If the popup sets its position after the view is attached and laid out, the icon and light stay at the old rect.

The starting state has a second problem. initViews allocates bounds as an empty Rect, so the null check at the top of onLayout can never fire. Before setPosition runs, every child is laid out at (0, 0, 0, 0), which overrides the perfectly usable positions RelativeLayout has just computed. The existing comment in onLayout even describes this zero-size result.

The third problem is the arithmetic in setPosition. It adds 18 dp to left, subtracts 18 dp from right, adds 4 dp to top and subtracts 22 dp from bottom, with no check on the result. Take a density where dp2px gives 36, 8 and 44. A boundView of (100, 50, 300, 250) gives (136, 58, 264, 206), which is fine. A boundView of (100, 50, 150, 250) gives left 136 and right 114, and child.layout is then handed a width of -22.

My fix has three parts. setPosition computes the four edges into locals. If right falls below left it collapses both to their midpoint, and it does the same for top and bottom. Then it stores the result and calls requestLayout() instead of invalidate(). The narrow example becomes (125, 58, 125, 206): a zero-width column in the middle rather than a negative width. requestLayout also leads to a redraw, so nothing that invalidate gave is lost. If the new rect equals the stored one, setPosition returns early, so repeated calls with the same area do not cause a new layout pass each time.

For the "not positioned yet" state I am using null rather than an emptiness test. onLayout already returns early on null, and an empty rect is a legitimate result of the collapse above. With isEmpty, a collapsed area would suddenly jump back to RelativeLayout's full-size positions, which is the opposite of what a tiny area should show. So initViews no longer creates bounds. setPosition creates it on first use, and until then onLayout keeps RelativeLayout's placement. I also considered keeping the Rect and adding a separate boolean, but the null check is already in place and reads naturally. I also considered calling layout on the children directly from setPosition. That would bypass the normal layout cycle and could run before the view is measured.

The comments have to follow these changes. The constructor comment claims initViews creates bounds, which becomes false. The onLayout comment about an empty Rect at the origin becomes false too. The bounds field gets a short doc saying it is null until setPosition and what that means. The comment about the 18 dp insets and the 100 to 136 example still holds, so it stays.

The one caller of setPosition probably sets the position before the view is shown. In that case the first layout pass picks up the bounds whether or not requestLayout is called, and it behaves as before. The visible differences are that a later setPosition now moves the images right away, and that a view laid out before any setPosition shows its children where RelativeLayout puts them rather than at zero size. Nothing about the animations, listeners or image switching is touched.

A test should construct the view, lay it out at a given size, and check that the children have RelativeLayout's frames and not zero size. It should then call setPosition after layout, run another frame, and check that each child sits at the inset rect, for example (136, 58, 264, 206) for the wide example. A boundView narrower than the combined horizontal insets should give both children equal left and right at the midpoint, never a right below left. A second identical setPosition call should not request another layout.

@@ -73,7 +73,8 @@
     public RamBoosterAnimationView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // initViews creates bounds, which onLayout reads.
+        // bounds stays null until setPosition; onLayout leaves the children where RelativeLayout
+        // puts them until then.
         initViews();
         setAnimation();
     }
@@ -89,8 +90,6 @@
 
         this.addView(backgroundView);
         this.addView(lightView);
-
-        bounds = new Rect();
     }
 
     public void setAnimation() {
@@ -208,23 +207,42 @@
         });
     }
 
+    /**
+     * Inset rect that onLayout gives to both children; null until setPosition is first called.
+     */
     private Rect bounds;
 
     public void setPosition(Rect boundView) {
         // Insets by 18 dp on each side, 4 dp at top and 22 dp at bottom; if dp2px(18f) gives 36, a
         // left of 100 becomes 136.
-        bounds.left = boundView.left + DimenUtils.dp2px(18f);
-        bounds.right = boundView.right - DimenUtils.dp2px(18f);
-        bounds.top = boundView.top + DimenUtils.dp2px(4f);
-        bounds.bottom = boundView.bottom - DimenUtils.dp2px(22f);
-        invalidate();
+        int left = boundView.left + DimenUtils.dp2px(18f);
+        int right = boundView.right - DimenUtils.dp2px(18f);
+        int top = boundView.top + DimenUtils.dp2px(4f);
+        int bottom = boundView.bottom - DimenUtils.dp2px(22f);
+        // An area smaller than its insets would give a reversed rect; collapse it to the middle
+        // so no child is laid out with a negative size.
+        if (right < left) {
+            left = right = (left + right) / 2;
+        }
+        if (bottom < top) {
+            top = bottom = (top + bottom) / 2;
+        }
+        if (bounds == null) {
+            bounds = new Rect();
+        } else if (bounds.left == left && bounds.top == top && bounds.right == right
+                && bounds.bottom == bottom) {
+            return;
+        }
+        bounds.set(left, top, right, bottom);
+        // bounds is read only in onLayout, so a new layout pass is needed, not just a redraw.
+        requestLayout();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before setPosition, bounds is an empty Rect at the origin, so the children get zero
-        // size.
+        // Until setPosition runs, bounds is null and the children keep the places RelativeLayout
+        // just gave them.
         if (bounds == null) {
             return;
         }
